The legacy selection-set handler treats each opening tag on its own and ignores the closing tag entirely. A selection-set nested inside another one on the same section silently marks the section a second time. A closing tag that arrives on a different node than its opening tag, or with no opening tag at all, goes unnoticed. We want the deprecated placement to be checked as a pair: opening and closing tags should match, and redundant nesting or mismatched structure should produce warnings. Marking a section as a selection set must keep working exactly as it does today.

Today `open` reads the current content node, and if its type is `NodeType.SECTION` it sets `AttributeKey.SELECTION_SET` to `Boolean.TRUE` on it through the context. Otherwise it logs "Expected current NodeType of SECTION, found " followed by the type. `close` only validates its three arguments. Nothing connects an opening tag to its closing tag, so the handler has no idea whether it is inside an open selection-set or which node that one was opened on.

That causes two gaps. First, this handler never creates or enters a node, so the current node under a nested selection-set is still the same section. The inner `open` sets the same attribute again, and nothing signals that the nesting is redundant. Second, if something between open and close leaves the current node changed, or a close arrives with no matching open, the handler accepts it silently. For a deprecated form that authors should be moving away from, silently accepting malformed structure is the wrong default.

The fix is for the handler to remember, for each open selection-set element, which node was current when it opened. That is naturally a stack: `open` pushes the current node and `close` pops it. Nesting then shows up as the section already being on the stack when `open` runs. A mismatch shows up as the popped node not being identical to the current node at `close`. An empty or missing stack at `close` means the close has no matching open.

The stack has to live somewhere. The handler is constructed once with its element name and is probably registered and reused across parses, so one plain field would carry leftovers from an aborted parse into the next one. I key the stacks by `QTIParserContext` in a `WeakHashMap`. Each parse then gets its own stack, and a context that is dropped mid-parse releases its entry with it. This only holds if a `ContentNode` does not strongly reference its context, which is probably the case but still has to be checked. When a stack empties at close, I remove the entry so the map does not keep empty deques. I considered storing the state in the context itself, but the only context operations this handler uses are `getCurrentContentNode` and `setAttribute` on nodes, and storing a marker attribute on a node would change what the compiled content contains. I also considered checking the `SELECTION_SET` attribute on the section to detect the duplicate, but no attribute read is used here. It also would not tell a genuinely nested element apart from a section marked by some other route.

For a non-section current node I still push the node. Open and close must stay balanced however `open` decided, otherwise a close after an ignored open would pop the wrong entry or report a false unmatched close. The existing warning for a non-section type and the rule that such nodes are left unchanged both stay. The nested case still sets the attribute, which is idempotent, so the compiled output does not change. Only the new warning appears. I compare nodes at close by identity, because "the same node" is the question being asked. The nesting check uses `contains` on the deque, which goes through `equals`. For content nodes that is probably identity as well, but it is worth checking.

Two examples. For a section S holding one selection-set, the present code sets `SELECTION_SET` on S and the close does nothing. With the new code, open finds no stack, creates one, sets the attribute, and pushes S. Close pops S, removes the now-empty entry, and sees that the current node is still S. The output is the same and there are no warnings. For S holding a selection-set that holds another selection-set, the present code sets the attribute twice with no message. The new code sets it twice as well, but the second open finds S on the stack and logs "Nested selection-set element, section is already marked". Both closes pop cleanly.

A close for a context with no stack, or with an empty one, logs "selection-set element closed without a matching open" and returns. That can only happen if the parser dispatches closes without opens, so the early return keeps such a stray close harmless. If the current node at close is not the one pushed at open, the handler logs "selection-set element closed on a different node than it was opened on". `WeakHashMap` and `ArrayDeque` are not thread-safe. If one handler instance could serve parallel parses, this map would need synchronization, and that is worth confirming in the registry.

The class comment currently says `close` only checks its arguments, and that becomes false, so I rewrite it to describe the pairing. Apart from that, only the `java.util` imports, the new field, and the bodies of `open` and `close` are touched. `updateDocumentation` stays empty, and the constructor and element name are unchanged, so the handler is still selected the same way.

A test should pin these down. A single selection-set inside a section sets the attribute and produces no warnings. A nested pair produces exactly one nesting warning and still leaves the attribute `TRUE`. A selection-set under a non-section node produces only the existing type warning, including at close. A close with no prior open on a fresh context produces the unmatched warning and throws nothing. Two sequential contexts do not affect each other.

@@ -1,9 +1,16 @@
 /*
  * Handles the older, deprecated placement of the selection-set element, where it sits directly
  * inside a section. open sets SELECTION_SET to true on the current node when that node is a
- * SECTION, and logs a warning otherwise. close only checks its arguments.
+ * SECTION, and logs a warning otherwise. Each open remembers the current node per parser context
+ * so that close can check it is paired with a matching open on the same node, and nested
+ * selection-set elements on an already marked section are reported.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dorlera.exam.compiler.Logger;
 import com.dorlera.exam.compiler.parsers.qti.QTIDocumentation;
@@ -18,6 +25,16 @@
 
 @Deprecated
 final class SelectionSetOldHandler extends BaseQTIHandler {
+
+    // *****************************************
+    //  INSTANCE FIELDS
+    // *****************************************
+
+    /**
+     * The current node seen by each open selection-set element, per parse, innermost first.
+     */
+    private final Map<QTIParserContext, Deque<ContentNode>> openNodes =
+        new WeakHashMap<QTIParserContext, Deque<ContentNode>>();
 
     // *****************************************
     //  INITIALIZERS -- COMPONENT
@@ -44,6 +61,22 @@
         Validator.notNull("element", element);
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
+
+        final Deque<ContentNode> stack = openNodes.get(context);
+        if( stack == null || stack.isEmpty() ) {
+            logger.warning("selection-set element closed without a matching open");
+            return;
+        }
+
+        final ContentNode openedOn = stack.pop();
+        if( stack.isEmpty() ) {
+            openNodes.remove(context);
+        }
+
+        final ContentNode currentNode = context.getCurrentContentNode();
+        if( currentNode != openedOn ) {
+            logger.warning("selection-set element closed on a different node than it was opened on");
+        }
     }
 
     /**
@@ -61,13 +94,25 @@
 
         NodeType sectionNT = currentNode.getType();
 
+        Deque<ContentNode> stack = openNodes.get(context);
+        if( stack == null ) {
+            stack = new ArrayDeque<ContentNode>();
+            openNodes.put(context, stack);
+        }
+
         // Only the current node's type is tested, and no parent is consulted. Any other type
         // leaves all nodes unchanged.
         if( sectionNT.equals(NodeType.SECTION) ) {
+            if( stack.contains(currentNode) ) {
+                logger.warning("Nested selection-set element, section is already marked");
+            }
             context.setAttribute(currentNode, AttributeKey.SELECTION_SET, Boolean.TRUE);
         } else {
             logger.warning("Expected current NodeType of SECTION, found " + sectionNT.toString());
         }
+
+        // Pushed for every open, so that each close pops the node of its own open
+        stack.push(currentNode);
     }
 
     /**
